Tapping 确定 on the group owner screen hands the group over at once, with no chance to check who was picked. A mistaken tap gives ownership to the wrong person, and the former owner probably cannot undo it alone. Before anything is sent, the screen should ask for confirmation, showing the chosen user's id and whether that person is a regular member or an admin. Cancelling should leave the group and the selection alone. While a handover is running, further taps on 确定 should do nothing; after a failure the user can try again. Existing messages and the success result stay.

The handler for tv_custom_right goes straight from a tap to a new thread, and the first thing that thread does with a non-empty selection is call changeOwner on the group manager. Nothing stands between the tap and the server. For most buttons that is fine, but this one gives away the user's own rights over the group, and once it succeeds the person who tapped is probably no longer allowed to reverse it.

What makes a slip easy is how the target is chosen. The code uses only the first entry of getSelectedPositions(). With selections [5, 1], the user at index 5 becomes the owner, and the user at index 1 is silently ignored. Someone who taps one row, then another, and believes the later one counts gets a result they did not intend, and learns of it only after the screen has closed.

There are two ways out of that. I could forbid more than one selection, but that behaviour belongs to MuteAdapter, which by its name probably serves a muting screen where several choices make sense. I prefer to leave the adapter alone and have this screen say plainly whom it is about to promote. A question that names the person covers the multi-selection surprise and the plain mis-tap alike.

The question needs two facts: the user id and the role. The id is the entry in memberList at the selected position. The role can be derived from how loadMembers builds that list, with regular members first and admins appended. At the moment the boundary between the two is lost as soon as addAll runs, so I record the size just before it in memberCount. Asking group.getAdminList() again at tap time would also work, but the recorded boundary describes exactly the list the adapter displays.

Take the example of 4 members and 2 admins. memberCount is 4, positions 0 to 3 give 成员 and positions 4 and 5 give 管理员. With selections [5, 1], the present code sends the user at index 5 to the server immediately. In the new code the same tap opens a dialog asking whether to transfer to 管理员 followed by that user's id, and nothing is sent until the user agrees. With the single selection [1], the dialog says 成員 in its simplified form, 成员, and names the user at index 1.

An empty selection keeps its message, 请选择成员, and opens no dialog. The check moves out of the worker thread into the click handler, because the dialog has to be built on the UI thread anyway. That also means the adapter's selection is read where it is changed, instead of from a background thread that could run while the user is still tapping rows. ToastUtils is called from the worker today, so calling it from the UI thread should be the easier case for it.

The chosen id is resolved once, before the dialog opens, and the same string is used for both the message and the request. If I passed nothing along and looked the position up again after the answer, the question and the action could in principle refer to different people. Capturing the id in newOwner rules that out, which is the whole point of asking.

The dialog itself can be the platform's AlertDialog. The androidx variant insists on a matching theme for the activity, and I would have to check which theme this screen runs under. The platform class has no such demand, and a title, a message and two buttons are all I need. The negative button has no listener: dismissing is enough, and so is the back key, because in both cases nothing has been started and the adapter is not touched.

Once a person can answer yes, it matters that one yes sends one request. Today every tap starts another thread, so an impatient second tap during a slow call sends a second changeOwner, which may well come back as a permission refusal even though the first succeeded. I keep a changing flag that is set when the request starts. The click handler tests it so the user is not asked a question whose answer would be dropped, and transferTo tests it again so that the guarantee sits right where the thread is created.

The flag has to be cleared after a failure, otherwise a network error would leave the confirm button dead until the screen is reopened. The catch branch runs on the worker, so I post the reset to the UI thread, where the flag is also set and read; that way it needs no volatile or lock. After success I leave it set on purpose, because the screen is finishing and another request in that short interval would make no sense.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, for instance by a rotation, the window leaks unless somebody closes it. I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also reach the handler before the first dialog takes over input, so confirmOwner dismisses any earlier dialog before it shows a new one; the stored reference then always points at the only one open. Dismissing a dialog that is already closed is harmless.

The flag lives in the activity instance, so a rotation in the middle of a request produces a fresh screen that does not know about it. That gap exists already in the present code, where the old instance sets its result and finishes itself regardless. Carrying the request across recreation would need a different home for the work, which is more than this feature calls for.

For the rest of the program little moves. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The success path still posts setResult with RESULT_OK and finish to the UI thread, and both failure texts remain. The visible difference is that the result now arrives only after the user has agreed. The header comment describes the handler as running the change directly, so it has to be brought into line.

Tests should pin down the boundary first: with 4 members and 2 admins, position 3 reads as 成员 and position 4 as 管理员. Then, with a fake group manager, a tap alone makes no changeOwner call, cancelling makes none, and agreeing makes exactly one with the id shown in the message. A second tap while the call is blocked opens nothing, a thrown exception allows a new attempt, and an empty selection shows only its message.

@@ -2,13 +2,16 @@
  * Lets the user pick one member of a chat group and hand group ownership to that user. initView()
  * reads the group id from the launching intent, fetches the group from the chat client's group
  * manager and shows its members followed by its admins. The list built there is shared with the
- * confirm handler, which maps the adapter's selected position back to a user id. That handler runs
- * the ownership change on a new thread, then sets RESULT_OK and closes on success, or shows a
- * message when nothing is selected or the call throws.
+ * confirm handler, which maps the adapter's selected position back to a user id. That handler asks
+ * the user to confirm the chosen person, or shows a message when nothing is selected. Only after a
+ * yes does the ownership change run on a new thread, which sets RESULT_OK and closes on success and
+ * shows a message when the call throws.
  */
 package com.solnovik.exampletest.ui.easechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,18 @@
      */
     private List<String> memberList;
 
+    /**
+     * Number of regular members at the front of memberList; positions from here on are admins.
+     */
+    private int memberCount;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an ownership change is running. Only read and written on the UI thread.
+     */
+    private boolean changing;
+
     @Override
     protected void initView() {
         initToolbar(toolbar);
@@ -79,6 +94,7 @@
 
     private void loadMembers() {
         memberList = group.getMembers();
+        memberCount = memberList.size();
         // Admins are appended after the regular members. With 4 members and 2 admins, positions
         // 0–3 are members and 4–5 are admins.
         memberList.addAll(group.getAdminList());
@@ -106,36 +122,84 @@
         return com.solnovik.exampletest.R.layout.activity_recycleview;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({com.solnovik.exampletest.R.id.tv_custom_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == com.solnovik.exampletest.R.id.tv_custom_right) {
+        if (id == com.solnovik.exampletest.R.id.tv_custom_right && !changing) {
+            // Only the first selected position is used. With selections [5, 1], the user at
+            // index 5 is the one offered as the new owner.
+            if (muteAdapter.getSelectedPositions().size() != 0) {
+                confirmOwner(muteAdapter.getSelectedPositions().get(0));
+            } else {
+                ToastUtils.showMessage("请选择成员");
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user at this position of memberList should really become the owner.
+     */
+    private void confirmOwner(int position) {
+        final String newOwner = memberList.get(position);
+        String role = position < memberCount ? "成员" : "管理员";
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("群主变更")
+                .setMessage("确定将群主转让给" + role + " " + newOwner + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferTo(newOwner);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ownership change, unless one is already running.
+     */
+    private void transferTo(final String newOwner) {
+        if (!changing) {
+            changing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Only the first selected position is used. With selections [5, 1], the
-                        // user at index 5 becomes the new owner.
-                        if(muteAdapter.getSelectedPositions().size() != 0){
-                            // The SDK call runs off the UI thread. Any exception skips the result
-                            // below; a permission refusal is reported as missing owner rights.
-                            EMClient.getInstance().groupManager().changeOwner(groupId, memberList.get(muteAdapter.getSelectedPositions().get(0)));
-                            // Setting the result and finishing are posted back to the UI thread,
-                            // because this code runs on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                        }else {
-                            ToastUtils.showMessage("请选择成员");
-                        }
+                        // The SDK call runs off the UI thread. Any exception skips the result
+                        // below; a permission refusal is reported as missing owner rights.
+                        EMClient.getInstance().groupManager().changeOwner(groupId, newOwner);
+                        // Setting the result and finishing are posted back to the UI thread,
+                        // because this code runs on the worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // After a failure the user may try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                changing = false;
+                            }
+                        });
                         if (e instanceof HyphenateException
                                 && ((HyphenateException) e).getErrorCode() == EMError.GROUP_PERMISSION_DENIED) {
                             ToastUtils.showError("没有群主权限");
